The goods detail data carries the coupon's remaining and total counts only as raw text. Any screen that wants to show how much of a coupon has been claimed, or whether it is sold out, has to parse both strings itself. It also has to decide on its own what an empty or malformed value means, and it is easy to get that wrong by treating a missing count as zero. I want the bean to offer parsed counts, the claimed share of the stock and a sold-out answer. Unknown counts must stay clearly distinguishable from real zeros.

The bean stores every scalar as a String, and that includes `coupon_remain_count` and `coupon_total_count`. Their getters follow the same pattern as all the others: a null field reads as "", and anything else comes back exactly as stored. The field comment above the coupon group says plainly that comparing the remaining count with the total needs parsing first, with "" handled as the absent case. So the class itself already admits a gap. Every consumer that wants a coupon progress bar or a sold-out badge has to repeat the parsing and invent its own rule for "", for blank text and for garbage.

That gap is where mistakes happen. The detail screen already treats the coupon amount with care: it only counts a coupon as present when the amount is non-empty and not "0". For the counts there is no such help. A natural shortcut is to parse with a fallback of 0. That makes a missing remaining count look like a sold-out coupon, which is precisely the misreading the field comment warns about. The counts belong to this bean and the meaning of "absent" is fixed by this bean's getters, so the bean is the right place to answer the numeric questions once.

I want three things. First, a parsed reader for each count. Second, the claimed share of the stock as a whole percentage. Third, a yes/no for "known to be sold out". Unknown has to remain a distinct answer throughout, so the parsed readers return an int sentinel rather than 0. I expose that sentinel as a public constant, `UNKNOWN_COUNT`, set to -1, so callers compare against a name rather than a magic number. I place it at the top of the class, above the fields.

All parsing goes through one private static helper, `parseCount`. A null or blank input gives `UNKNOWN_COUNT`. Surrounding spaces are trimmed, and then `Integer.parseInt` does the work. A `NumberFormatException` maps to `UNKNOWN_COUNT`, and so does a negative result, because a stock count below zero has no meaning here. Mapping negatives to unknown also protects the sentinel itself: a stored "-1" can never come back as a legitimate -1 that looks like a real value.

Overflowing text such as "99999999999" also throws inside `parseInt` and therefore reads as unknown. Decimal text like "5.0" reads as unknown too, since the comment on the readers promises whole numbers only. I rely on `String.isEmpty` after `trim`, which is standard library and fine on Android.

I considered parsing the strings in the setters and storing ints. I rejected it. The bean is filled straight from a response, the setters are documented to store values unchanged, and other code keeps using the string getters: the tracker puts the raw strings into its event map, and the detail screen displays text directly. Changing storage would alter what those getters return and possibly what gets serialized. So the parsed readers sit beside the existing getters and read the raw fields. The string getters and setters stay exactly as they are, and every existing caller gets the same values as before.

I also considered `Integer` with null for unknown. An int with a named sentinel matches how Android UI code usually feeds progress views, and it avoids boxing at call sites. The cost is that callers must check against the constant. I make that explicit in each reader's comment.

The claimed percentage reads the total first. If the total is zero or below, it returns `UNKNOWN_COUNT`. That single check covers both an unknown total, which is -1, and a real total of 0, where a percentage would need a division by zero. An unknown remaining count also gives `UNKNOWN_COUNT`. Otherwise the claimed amount is the total minus the smaller of remain and total. A remaining count larger than the total, which inconsistent data could produce, therefore reads as nothing claimed rather than as a negative share. The multiplication by 100 is done in long before dividing, so a total near `Integer.MAX_VALUE` cannot overflow. The result is rounded down, so 100 appears only when the remaining count is exactly 0.

Sold-out is deliberately narrow. It is true only when the total is above 0 and the remaining count is exactly 0. An unknown remaining count gives false, and so does a total that is unknown or 0. A bean whose coupon fields are all empty, because the goods simply have no coupon, must not be branded sold out. Requiring a positive total is what prevents that, even if the response happens to put "0" in the remaining count.

Some worked examples. Take remain "30" and total "100". Today a caller gets the two strings and nothing more. With the new readers the parsed values are 30 and 100, the claimed percentage is (100 − 30) × 100 / 100 = 70, and sold-out is false.

Take remain "" and total "100". Today a lenient parse would likely give 0 and show the coupon as fully claimed. Now the remaining value is -1, the percentage is -1, and sold-out is false. Take remain "0" and total "100": the percentage is 100 and sold-out is true. Take remain " 120 " and total "100": the spaces are trimmed, the remaining value is 120, the percentage is 0, and sold-out is false.

Comments need care. The class header claims getters never return null and describes the normalization on read. That stays true, but I extend it to mention that the coupon counts also have parsed readers that report missing or unreadable counts as `UNKNOWN_COUNT` rather than 0. The field comment over the coupon group currently tells readers they must parse before comparing. That becomes misleading, so I rewrite it to point at the parsed readers and derived readers, and to say the raw strings are still kept as received. The helper and each new method carry short comments on their exact rules, matching the comment style already used throughout the class.

Placement follows the data. The remaining-count reader goes right after the remaining-count setter. The total-count reader goes after the total-count setter, followed by the percentage and sold-out readers since they combine both counts. The private helper sits just before the nested `SmallImagesBean` class, after all the accessors. The picture list getters, `SmallImagesBean` and every other field are untouched. The image dimensions have a similar parsing caveat, but that is a separate concern and not part of this change.

A test should pin down several things. It should cover the sentinel for null, "", "   ", "abc", "1.5", "-3" and an overflowing number. It should check that " 42 " parses as 42. It should cover the percentage for 30/100, 0/100, 120/100 and 1/3; the last one rounds down to 66. It should check -1 when the total is "0" or absent, and when the remaining count is absent. For sold-out it should check true for 0/100, false for ""/100, false for 0/"" and false for 0/"0". It should also confirm that the string getters still return the stored text unchanged after the new readers are called.

@@ -3,6 +3,8 @@
  * prices, counts and flags, plus a list of picture addresses and a list of SmallImagesBean
  * entries. Getters never return null: a missing string reads as "" and a missing list as a new
  * empty ArrayList. Setters store values unchanged, so this normalization happens only on read.
+ * The coupon counts can also be read as parsed numbers, with a missing or unreadable count
+ * reported as UNKNOWN_COUNT rather than as 0.
  */
 package com.soldevik.android.goods.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class GoodsDetailBean {
+    /**
+     * Value reported by the parsed coupon count readers when a count is missing or unreadable.
+     * Real counts are never negative, so this can not be confused with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Prices are kept as text, for example "19.90". Nothing in this class parses, rounds or
      * compares them.
@@ -18,8 +26,9 @@
     private String category_id;
     private String commission_rate;
     /**
-     * Coupon amounts, counts, times and start fee are all text. Comparing coupon_remain_count with
-     * coupon_total_count needs parsing first, with "" handled as the absent case.
+     * Coupon amounts, counts, times and start fee are all text. The two counts have parsed readers
+     * (getCouponRemainCountValue, getCouponTotalCountValue) and derived readers for the claimed
+     * share and the sold-out state; the raw strings themselves are kept exactly as received.
      */
     private String coupon_amount;
     private String coupon_end_time;
@@ -278,12 +287,51 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * Parsed form of coupon_remain_count. Returns UNKNOWN_COUNT when the text is absent, blank,
+     * negative or not a whole number, so an unknown count is never mistaken for an empty stock.
+     */
+    public int getCouponRemainCountValue() {
+        return parseCount(coupon_remain_count);
+    }
+
     public String getCoupon_total_count() {
         return coupon_total_count == null? "" : coupon_total_count;
     }
 
     public void setCoupon_total_count(String coupon_total_count) {
         this.coupon_total_count = coupon_total_count;
+    }
+
+    /**
+     * Parsed form of coupon_total_count, with the same rules as getCouponRemainCountValue.
+     */
+    public int getCouponTotalCountValue() {
+        return parseCount(coupon_total_count);
+    }
+
+    /**
+     * Share of the coupon stock already claimed, as a whole percentage from 0 to 100, rounded
+     * down. Returns UNKNOWN_COUNT when either count is unknown or the total is 0. A remaining
+     * count larger than the total is read as nothing claimed.
+     */
+    public int getCouponClaimedPercent() {
+        int total = getCouponTotalCountValue();
+        int remain = getCouponRemainCountValue();
+        if (total <= 0 || remain == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int claimed = total - Math.min(remain, total);
+        return (int) ((long) claimed * 100 / total);
+    }
+
+    /**
+     * True only when the coupon stock is known to be used up: the total count is above 0 and the
+     * remaining count is exactly 0. Unknown counts give false, so goods without coupon data are
+     * never reported as sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return getCouponTotalCountValue() > 0 && getCouponRemainCountValue() == 0;
     }
 
     public String getCoupon_amount() {
@@ -356,6 +404,26 @@
 
     public void setSmall_images(List<SmallImagesBean> small_images) {
         this.small_images = small_images;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; anything else that is not a
+     * non-negative whole number within int range gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
